The close icon can only be drawn in its two-tone look, where the lower-right arm renders at 40 percent of the strength of the other three. On small or low-contrast buttons that arm fades into the background and the cross reads as an incomplete shape. Callers cannot avoid this, because colour is the only thing they can choose. Please let a caller ask for a plain close icon in which all four arms have the same strength and join without a gap, including when the colour is itself translucent. Existing calls must keep the two-tone icon they get today.

At present `vectorIconClose` takes only `color`, and the vector it builds always has two paths. The first path uses `fillAlpha = 0.4f`, and according to the comments it draws the lower-right arm. The second path draws the other three arms as one outline. The lighter arm is therefore fixed in the glyph, and no argument can change it. That works as decoration at a comfortable size, but the arm is the first thing to disappear when the colour is already close to the background.

The caller cannot correct this through `color`, because both paths take the same colour and `fillAlpha` scales whatever alpha that colour already has. With opaque black, three arms draw at alpha 1.0 and the fourth at 0.4. With a black of alpha 0.5, the figures are 0.5 and 0.2. A darker or more opaque colour lifts both paths together, so the ratio between them never changes. The choice has to be offered by the function itself.

The obvious small step is to expose the alpha of the first path, so that a caller could pass 1. I don't want that, because the two shapes do not touch. The opaque outline closes along the diagonal where x + y is 25.9, while the nearest point of the separate bar is at 27.3. At 40 percent that space looks like part of the two-tone style, but at full strength it would be a slit across an otherwise plain cross. Stretching the bar until it overlaps the outline would hide the slit for opaque colours only. A translucent colour would be painted twice in the overlap and show a darker patch.

So I prefer a Boolean parameter, `solid`, which selects between two complete forms. When it is true, the first path is left out and the second path's outline takes in the fourth arm. A single fill then covers the whole cross, which removes the gap and rules out double painting at any alpha. A separate icon function would also work, but it would repeat the three arms that both forms share. Branching inside the existing outline keeps those coordinates in one place.

The geometry fits well, because the existing closing line already passes through the two points where the new arm must begin and end. That line runs from (18.7, 7.2) to (6.7, 19.2). Both (13.4, 12.5) and (12, 13.9) add up to 25.9, so they lie on it. In solid form I stop at the first point, go out to the lower-right tip, come back to the second point, and then finish with the same last `lineTo`. The tip is the lower-left tip mirrored about x = 12: 5.3 becomes 18.7, 6.7 becomes 17.3, and the control points at 4.9, 5.7 and 6.3 become 19.1, 18.3 and 17.7. The outline does not cross itself, so `PathFillType.NonZero` fills it as one region.

The point (16, 16.5) on the lower-right diagonal shows the difference. With opaque black it draws at 0.4 today, and it still does when `solid` is left out. With `solid = true` it falls inside the single outline and draws at 1.0. With a black of alpha 0.5, the same point goes from 0.2 to 0.5, which matches the other three arms.

The `remember` call needs attention too. It is keyed on `color` alone, so a call site that switched form while keeping its colour would go on returning the vector built first. Both arguments have to be keys. The comment above the call and the description at the top of the file both speak only of colour, so they need to mention the form as well. The comment on the second path describes a diagonal that always closes the shape, and that is now true only of the two-tone form.

The new parameter comes last and defaults to false, so a call that passes only a colour still compiles and takes the same branch through the same coordinates. The vector's dimensions and viewport do not depend on the form, so a button that changes form should not shift its layout. I also leave the name `icon_close` alone, since it identifies the glyph and not its style.

A test should pin down the structure of both forms. For a plain call, the root group should hold two paths, the first with `fillAlpha` 0.4 and the second with 1. For `solid = true` it should hold exactly one path with `fillAlpha` 1. A further case should flip `solid` at one call site with the colour unchanged and check that the vector is rebuilt, because that is what a missing `remember` key would break. A rendered comparison with a half-transparent colour would also be useful, to confirm that the centre shows neither a seam nor a darker patch.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 25 cross glyph as a Compose ImageVector in the caller's colour, cached per colour
- * via remember. The cross is split across two paths. A translucent path draws the lower-right arm.
- * An opaque path draws the other three arms as one outline, so the lower-right arm renders
- * lighter.
+ * and form via remember. By default the cross is split across two paths. A translucent path draws
+ * the lower-right arm. An opaque path draws the other three arms as one outline, so the lower-right
+ * arm renders lighter. In solid form a single opaque path draws all four arms.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,10 +17,16 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the close icon in [color].
+ *
+ * By default the lower-right arm is drawn lighter than the other three. Pass true for [solid] to
+ * draw all four arms at the same strength, for example where the lighter arm would be hard to see.
+ */
 @Composable
-fun vectorIconClose(color: Color): ImageVector {
-    // Rebuilt only when color changes; otherwise the remembered vector is returned.
-    return remember(color) {
+fun vectorIconClose(color: Color, solid: Boolean = false): ImageVector {
+    // Rebuilt only when color or solid changes; otherwise the remembered vector is returned.
+    return remember(color, solid) {
         ImageVector.Builder(
             name = "icon_close",
             defaultWidth = 24.dp,
@@ -29,8 +35,10 @@
             viewportHeight = 25f
         ).apply {
             // fillAlpha 0.4 scales the colour's own alpha, so this arm draws at 40 percent of the
-            // second path's opacity.
-            path(
+            // second path's opacity. The solid form leaves this path out instead of raising its
+            // alpha: the bar starts at x + y = 27.3, short of the opaque path's edge at 25.9, so a
+            // gap would show between them.
+            if (!solid) path(
                 fill = SolidColor(color),
                 fillAlpha = 0.4f,
                 stroke = null,
@@ -65,9 +73,9 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The outline runs from the lower-left tip up to the centre, out to the upper-left
-                // tip, and back to (12, 11.1). It then goes out to the upper-right tip and
-                // straight back along the diagonal to the start. That diagonal closes the shape
-                // where the lower-right arm meets it.
+                // tip, and back to (12, 11.1). It then goes out to the upper-right tip and back
+                // along the diagonal to the start. In two-tone form that diagonal is unbroken and
+                // closes the shape where the lower-right arm meets it.
                 moveTo(6.70002f, 19.2f)
                 curveTo(6.3f, 19.6f, 5.7f, 19.6f, 5.3f, 19.2f)
                 curveTo(4.9f, 18.8f, 4.9f, 18.2f, 5.3f, 17.8f)
@@ -79,6 +87,15 @@
                 lineTo(17.3f, 5.8f)
                 curveTo(17.7f, 5.4f, 18.3f, 5.4f, 18.7f, 5.8f)
                 curveTo(19.1f, 6.2f, 19.1f, 6.8f, 18.7f, 7.2f)
+                // In solid form the diagonal breaks at the inner corners (13.4, 12.5) and
+                // (12, 13.9) to take in the lower-right arm, a mirror of the lower-left one.
+                if (solid) {
+                    lineTo(13.4f, 12.5f)
+                    lineTo(18.7f, 17.8f)
+                    curveTo(19.1f, 18.2f, 19.1f, 18.8f, 18.7f, 19.2f)
+                    curveTo(18.3f, 19.6f, 17.7f, 19.6f, 17.3f, 19.2f)
+                    lineTo(12.0f, 13.9f)
+                }
                 lineTo(6.70002f, 19.2f)
                 close()
             }
